The strength of the wave circles is fixed: each one begins at 60 percent opacity and fades from there, whatever the screen looks like. On a dark or busy background that can be too faint, and on a light one too heavy. Let a screen choose how opaque the circles are at their strongest. Screens that choose nothing must keep exactly today's look.

Each circle computes its alpha in getAlpha. That method turns the current radius into a fraction of the grow range, passes it through the interpolator, inverts it and multiplies by 255 and by a literal 0.6. The literal is the whole problem: it sets the peak at 153, and nothing outside the method can influence it. Colour, radii, duration and interpolator can all be chosen by the chat screen, which does set them, but the strength of the fade cannot.

I want the literal to become a field, maxAlpha, with a setter next to it. An obvious alternative is to take the strength from the alpha channel of the colour. I don't want that, because a caller who passes an ordinary opaque colour today gets a 0.6 peak, and reading the channel would make the same call give full opacity. Fading the whole view through its inherited alpha is no substitute either: it can only weaken the circles further, never lift them above 0.6. A separate setting keeps the meaning of the existing calls intact.

The type matters a little. The present expression multiplies by a double literal, and the result is cut to an int, so a float field holding 0.6f could tip a value across a whole number. I keep the field and the parameter as double, which leaves the default arithmetic identical, and callers can still pass a float. The setter limits its argument to the range 0 to 1, since a value such as 1.5 would otherwise give a peak of 382, outside what an alpha byte can hold. Zero is allowed and simply makes the circles invisible.

With a linear interpolator and a radius halfway through its range, the present code computes 0.5 * 255 * 0.6 = 76.5 and returns 76. With the setting left alone, the new code returns the same 76. With maxAlpha at 1.0, the halfway circle gets 127 and a fresh one starts at 255; with 0.3, the halfway circle gets 38 and a fresh one starts at 76. The shape of the fade does not change, only its height. An interpolator that runs past 1 still yields a negative product, as it does now, and I leave that alone because it is a separate question.

Because getAlpha reads the field on every call, a new value also applies to circles that are already growing, the next time their alpha is computed. I say so in the setter's comment, since someone might expect it to affect only later circles. The comment in getAlpha that quotes the 153 peak has to be tied to the default, or it would mislead. A test should pin down the default halfway value of 76, the scaled value for another setting, and the limiting of arguments below 0 and above 1.

@@ -45,6 +45,23 @@
      * Set by setMaxRadius so onSizeChanged no longer overwrites the explicit radius.
      */
     private boolean maxRadiusSet;
+    /**
+     * Opacity of a circle at its strongest, from 0 (invisible) to 1 (opaque). Kept as a double so
+     * that the default gives the same rounding as the plain factor 0.6.
+     */
+    private double maxAlpha = 0.6;
+
+    /**
+     * Sets the opacity a circle starts with before it fades out. The default is 0.6.
+     * Values outside 0..1 are limited to that range.
+     * Circles that are already growing use the new value from their next draw on.
+     *
+     * @param maxAlpha opacity from 0 (invisible) to 1 (opaque)
+     */
+    public void setMaxAlpha(double maxAlpha) {
+        // Keeps the peak within 0..255, the range of a paint alpha.
+        this.maxAlpha = Math.max(0.0, Math.min(1.0, maxAlpha));
+    }
 
     /**
      * Sets color
@@ -211,10 +228,11 @@
 
         int getAlpha() {
             // Maps the current radius back to a 0..1 fraction of the grow range, then fades from a
-            // peak of 255 * 0.6 = 153. With the linear default, radius 70 on a 20..120 range gives
-            // 0.5 and alpha 76.
+            // peak of 255 * maxAlpha, which is 153 for the default 0.6. With that default and the
+            // linear interpolator, radius 70 on a 20..120 range gives 0.5 and alpha 76. With
+            // maxAlpha 1 the same radius gives alpha 127.
             float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) ((1.0f - interpolator.getInterpolation(percent)) * 255 * 0.6);
+            return (int) ((1.0f - interpolator.getInterpolation(percent)) * 255 * maxAlpha);
         }
 
         float getRadius() {
